A BMC record that has no IPMI revision but does have other values is reported without its index row, so an SNMP consumer that walks the table by index can miss that BMC. Any record that reports something should carry its index; completely empty records should still report nothing.

In getBmcResult the index line sits behind the test on obj[1], which is the same test that guards the bmcIPMIRevision line right after it. The index value is only status_id, so nothing about it depends on the revision. The link is accidental, and the method comment even records the consequence: a record with no revision also gets no index line. Its other columns still go out under that row number, leaving a row whose cells exist but whose index does not.

What the index really needs to know is whether the record produced any line at all. Testing every column up front would repeat all the conditions the method already has, and that list would have to grow with each new column. By the time the method is about to return, res already holds the answer, since it is non-empty exactly when some column was written. So I decide there and put the index text in front of res, not after it. That way a record with a revision keeps its index line ahead of the revision line, and its text is the same as today, whatever the sorting step does with it.

Take status_id 2 with an empty obj[1] and only an IPv6 value, so ipv6Msg is "fe80::1/64" plus its newline. Today res holds just the bmcIPv6Address line for row 2. Afterwards it holds the bmcIndex line with integer value 2, followed by that same IPv6 line. With obj[1] set to "2.0" and nothing else filled, both versions give the index line and then the revision line.

An all-empty record leaves res empty, so it must still return empty text and not a lone index. The method comment has to change, because its sentence about the revision stops being true. A test should pin down three records: one with a revision, one without a revision but with another value, and one with nothing. The visible difference is the extra index row for the second kind, which a consumer that counts index rows will probably notice.

@@ -122,18 +122,15 @@
     }
 
 	/**
-	 * Emits one line per non-empty column, so an all-empty record adds nothing. The index line is
-	 * keyed on obj[1], the same column as the IPMI revision, so a record with no revision also
-	 * gets no index line. The record needs at least 22 entries for the columns read here.
+	 * Emits one line per non-empty column, led by an index line when at least one column has a
+	 * value. The index does not depend on any particular column, so a record with no IPMI revision
+	 * is still indexed, while an all-empty record adds nothing. The record needs at least 22
+	 * entries for the columns read here.
 	 */
 	private String getBmcResult(String[] obj, int status_id) {
 
 		String res = "";
 
-		if (!obj[1].isEmpty()) {
-			res = StringUtil.apendStrings(res, BMC_OID, bmcIndex, status_id, INT_TYPE,
-					status_id, "\n");
-		}
 		if (!obj[1].isEmpty()) {
 			res = StringUtil.apendStrings(res, BMC_OID, bmcIPMIRevision, status_id, STR_TYPE,
 					obj[1], "\n");
@@ -179,6 +176,13 @@
 					ipv6Msg);
 		}
 		
+		// Decided last, once it is known whether any column was written, but placed in front so
+		// that the index stays the first line of the record.
+		if (!res.isEmpty()) {
+			res = StringUtil.apendStrings(BMC_OID, bmcIndex, status_id, INT_TYPE,
+					status_id, "\n", res);
+		}
+		
 		return res;
 
 	}
